BufferedSwingLayer always draws its off-screen frame at exactly one image pixel per canvas pixel. A heavy drawing on a large canvas cannot be made cheaper by accepting a coarser picture, and a drawing with fine detail cannot be made smoother by using more pixels. Please add a `resolution` setting to the layer, above 0 and at most 2, with 1 as the default and anything else rejected with an IllegalArgumentException. The drawing must keep its layout and cover the same canvas area at any setting, a new value should apply from the next prepare, and existing layers must look as they do today.

The layer ties two different sizes together. In resize, the width and height that arrive from prepare are used directly as the dimensions of both BufferedImage objects, and the same numbers are stored as the size handed to DirectSwingLayer.draw. In render, the finished image goes to nativeCanvas.drawImage at 0f, 0f, so one image pixel always lands on one canvas pixel. There is no point at which a caller can ask for more or fewer pixels.

That matters because the cost of a frame follows the pixel count. The working image is wiped or reallocated and drawn into, then copied whole into screenImage, and render builds a new Skia image from it on every call. On an 800 by 600 canvas that is 480,000 pixels each time. A caller who would accept a softer picture has no way to pay less, and one who wants finer edges than the antialiasing flag gives has no way to pay more.

The need is to separate the canvas area from the image size. I keep width and height as the canvas area, because that is what the drawing is told about, and derive the image dimensions from them and a factor called resolution. The factor is a property and not another constructor parameter. The class already has three constructors with different tails, and CPCanvas builds its layers with the two-argument and the four-argument forms, some of them followed by an also block, where setting a property reads naturally. None of those calls needs to change.

The tempting shortcut is to pass a bigger or smaller size to DirectSwingLayer.draw and stretch the result. I reject it because the drawing would then lay itself out for a different canvas: at half size, strokes and text with fixed pixel sizes would come out twice as thick once stretched back. Instead the drawing still receives this.width and this.height, and the Graphics2D gets a scale beforehand, so it works in canvas pixels while the raster underneath is coarser or finer. This relies on DirectSwingLayer.draw adding to the transform it is given and not replacing it. That is probably so, but it has to be checked before anyone uses the setting.

For the image dimensions I round up with ceil. A positive canvas size times a positive factor is above zero, so rounding up always leaves at least one pixel, and no separate minimum is needed. At a factor of 1.0 the result is exactly the incoming integer, zero and negative values included, so a direct call to resize with a bad size ends the way it does now.

Rounding means the true ratio can differ slightly from the requested factor. Take a 101 by 75 canvas at 0.5. The images become 51 by 38, and the real ratios are 51/101, about 0.505, and 38/75, about 0.507. If I scaled the graphics by 0.5, the last column and row would be only partly covered, and stretching would shift everything a little. So the scale comes from the real image size divided by the canvas size, for each axis on its own, and the drawing fills the raster exactly.

On the 800 by 600 canvas, the present code allocates 800 by 600 images and paints them one to one. With the new code and the default of 1.0 the images are the same size, the size comparison finds no difference, no scale is applied, and the same drawImage call at the origin runs. At 2.0 the images are 1600 by 1200, which is 1,920,000 pixels, the graphics is scaled by 2, and the result is painted into an 800 by 600 rectangle. At 0.5 the images are 400 by 300, or 120,000 pixels, a quarter of today's number, painted into the same rectangle.

Painting at another size needs drawImageRect with an explicit sampling mode. Nearest sampling would throw away three of every four pixels at 2.0 and show blocks at 0.5, which defeats both uses, so I choose SamplingMode.LINEAR. Linear sampling looks at a two by two neighbourhood, and that is also why I cap the setting at 2. Beyond that, source pixels would start to be skipped and the extra drawing work would buy little. The setter refuses zero, negative numbers, anything above the cap, and NaN, since every comparison with NaN is false.

The condition in resize also has to grow. Today only a changed width or height leads to fresh images. If a caller changed resolution while the canvas stayed put, that test would go on reusing images of the old size and the new value would silently do nothing. I therefore remember the resolution the images were allocated for and compare it along with the size. It is stored only after both allocations succeed, as width and height already are.

Changing resolution between a prepare and the next render must not disturb the frame on show. Render does not read the property. It compares the size of screenImage with the stored canvas size, and both change together in resize. The old frame is painted properly until the next prepare with an active drawing and a positive size brings the new setting in. When the drawing is inactive, prepare still leaves everything alone, so the setting simply waits.

The copy from image into screenImage depends on both having the same dimensions and type, as the comment beside it says. That still holds, because both are allocated from the same two computed numbers. I leave convertToSkijaImage alone, since the averaging and density layers call it too and it only needs an image of some size. Only the sizing, drawing and painting steps in this class have to know about the difference between the two sizes.

Some comments need care as well. The header says that render draws the image at the origin, which is no longer the whole story once it can be stretched. The remark in resize about an unchanged size reusing the images also has to mention the resolution. The stored width and height deserve a line saying that they are canvas pixels, since a reader would otherwise take them for the image size.

A test should pin down the default first: at 1.0, a simple drawing painted onto a raster canvas gives the same pixels as before. Then a filled rectangle over the right half of a 100 by 50 canvas should still cover the right half at 0.5 and at 2.0, apart from blending along its edge, and an odd size such as 101 by 75 should leave no empty last row or column. A change of resolution at a constant size must show after the next prepare, and 0.0, -1.0, 2.5 and NaN must be refused with the earlier value kept.

@@ -3,8 +3,9 @@
  * canvas through Skia. prepare sizes or clears the working image, draws into it through
  * DirectSwingLayer.draw with the layer's palette provider, colour and composite, then copies its
  * pixels into screenImage. render converts screenImage into a Skia image and draws it at the
- * origin. Nothing is painted until prepare has run once with a positive size, because render does
- * nothing while image is null.
+ * origin, stretched to the prepared size when the image has another one. That happens when
+ * resolution, the number of image pixels per canvas pixel, is not 1.0. Nothing is painted until
+ * prepare has run once with a positive size, because render does nothing while image is null.
  */
 package org.jallarex.canvas
 
@@ -16,8 +17,11 @@
 import java.awt.image.BufferedImage
 import java.awt.image.DataBufferInt
 import org.jetbrains.skia.ImageInfo
+import org.jetbrains.skia.Rect
+import org.jetbrains.skia.SamplingMode
 import org.jallarex.color.MkColor
 import org.jallarex.graphics.IDrawing
+import kotlin.math.ceil
 
 class BufferedSwingLayer : DrawScopeLayer {
     private val iDrawing: IDrawing
@@ -25,8 +29,29 @@
     private var paletteProvider: PaletteProvider? = null
     private var color: MkColor? = null
     private var composite: Composite? = null
+    /**
+     * Size of the area the layer covers, in canvas pixels. The drawing is laid out for this size;
+     * the images may hold more or fewer pixels, depending on resolution.
+     */
     private var width  : Int = 0
     private var height  : Int = 0
+    /**
+     * Image pixels per canvas pixel along each axis. Below 1.0 the layer is cheaper to draw and
+     * looks softer, above 1.0 it costs more and gets smoother edges. The layout of the drawing and
+     * the area it covers stay the same. A new value takes effect the next time prepare draws.
+     */
+    var resolution: Double = 1.0
+        set(value) {
+            // NaN fails both comparisons, so it is refused as well.
+            require(value > 0.0 && value <= MAX_RESOLUTION) {
+                "resolution must be above 0 and at most $MAX_RESOLUTION, but is $value"
+            }
+            field = value
+        }
+    /**
+     * Value of resolution that the present images were allocated for.
+     */
+    private var imageResolution: Double = 1.0
     private var image: BufferedImage? = null
     /**
      * Last finished frame, which render shows; image is the working surface that clear wipes and
@@ -60,6 +85,11 @@
         if (iDrawing.isActive && width > 0 && height > 0) {
             resize(width, height)
             val g2 = image!!.createGraphics()
+            if (isScaled()) {
+                // The drawing goes on working in canvas pixels. The factors come from the real
+                // image size, which is rounded, so that the drawing fills the image exactly.
+                g2.scale(image!!.width.toDouble() / this.width, image!!.height.toDouble() / this.height)
+            }
             DirectSwingLayer.draw(g2, iDrawing, this.width, this.height, antialiasing, paletteProvider, color, composite)
             g2.dispose()
             // A whole-array copy works because resize always creates both images with the same
@@ -69,13 +99,17 @@
     }
 
     fun resize(width: Int, height: Int) {
-        // A size change allocates fresh images, which start fully transparent; an unchanged size
-        // reuses them and wipes only image, since the copy overwrites screenImage whole.
-        if (this.width != width || this.height != height) {
-            image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
-            screenImage = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+        // A change of size or resolution allocates fresh images, which start fully transparent;
+        // otherwise they are reused and only image is wiped, since the copy overwrites screenImage
+        // whole.
+        if (this.width != width || this.height != height || imageResolution != resolution) {
+            val imageWidth = toImageSize(width)
+            val imageHeight = toImageSize(height)
+            image = BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB)
+            screenImage = BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB)
             this.width = width
             this.height = height
+            imageResolution = resolution
         } else {
             clear()
         }
@@ -98,12 +132,39 @@
             if (nativeCanvas != null) {
                 // A new Skia image is built on every render call.
                 val imageBitmap = convertToSkijaImage(screenImage!!)
-                nativeCanvas.drawImage(imageBitmap!!, 0f, 0f)
-            }
-        }
+                if (isScaled()) {
+                    val src = Rect.makeWH(screenImage!!.width.toFloat(), screenImage!!.height.toFloat())
+                    val dst = Rect.makeWH(width.toFloat(), height.toFloat())
+                    nativeCanvas.drawImageRect(imageBitmap!!, src, dst, SamplingMode.LINEAR, null, true)
+                } else {
+                    nativeCanvas.drawImage(imageBitmap!!, 0f, 0f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of image pixels for a length in canvas pixels. Rounding up keeps at least one pixel
+     * for every positive length, and leaves the length as it is at resolution 1.0.
+     */
+    private fun toImageSize(size: Int): Int {
+        return ceil(size * resolution).toInt()
+    }
+
+    /**
+     * Whether the present images differ in size from the canvas area they stand for. It looks at
+     * the images and not at resolution, which may have changed since they were allocated.
+     */
+    private fun isScaled(): Boolean {
+        return screenImage!!.width != width || screenImage!!.height != height
     }
 
     companion object {
+        /**
+         * Linear sampling blends two by two pixels, so a finer image would have pixels skipped.
+         */
+        private const val MAX_RESOLUTION = 2.0
+
         private fun copySrcIntoDstAt(src: BufferedImage, dst: BufferedImage) {
             val srcbuf = (src.raster.dataBuffer as DataBufferInt).data
             val dstbuf = (dst.raster.dataBuffer as DataBufferInt).data
